Saved card rows cut off long values. Every row gets the height of a single line of the card holder name, but the columns have fixed widths. A long name, or a long previous reference, therefore breaks onto further lines that the row has no room for, and staff cannot read the whole value when they pick or delete a card. A row should be tall enough to show all its text in full, and should return to its normal height when it is reused for a shorter card. Rows whose values fit on one line should look as they do now.

The row is a small table. setFrameOfActivityView reads the width and height from layoutParams and hands each column a fixed share of that width and the whole of that height. The text itself has no influence on either number, so the height that the owner assigned beforehand is final.

That height comes from getRequiredHeight, whose comment says that only the name label decides it and that the other columns simply take it. The label is measured there with no width limit, so the result is always the height of one line. As I know the program, the owner asks for this height when it creates a cell, and only later, on bind, calls setDataForView and then setFrameOfActivityView. At creation the cell does not hold any card yet, so the height cannot reflect one.

The cause is therefore a mismatch between two measurements. The height assumes unlimited width, while the frame limits the name to 30% of the row, the card digits and the expiry date to 15% each, and the reference to 20%. The labels are ordinary text views with no line limit set in these lines, so text wider than its column wraps, and the extra lines fall outside the frame.

The numbers in the existing comment make a good example: 16 of text and a padding of 4 give a row of 24. In a row 1000 wide, the name column is 300, which leaves 292 for text after the padding on both sides. Suppose a name needs 400 on one line and breaks into two. Its two lines need 32 plus 8 of padding, which is 40, but today the label gets a frame of 300 by 24. With the new lines the row becomes 40 high and both lines fit.

The reference column shows that a fix for the name alone is not enough. It is 200 wide in the same row, and a reference that wraps to three lines needs 48 for its text. Today it also gets 24. I want every text column to take part, with the tallest one deciding, so in this case the row becomes 56 once the same vertical padding of 4 above and below is counted.

The padding needs care. Today only the name label is padded, and the other three labels rely on their gravity to sit in the middle of a row that the name made tall enough. If one of them becomes the tallest, its text would touch the row's top edge and the separator at the bottom. I give those three labels the same vertical padding as the name and leave their horizontal padding at zero, so no column loses width. All four labels use the same font and text size, so a one-line value in any of them should need the same 24, and ordinary rows keep their height.

I considered shortening long text with an ellipsis. That would keep every row equal, but it would still hide part of the name or reference, which is the information that tells two saved cards apart. Changing the column shares is no better, because any fixed share has some value that does not fit, and the columns probably have to line up with headings that the owner draws.

I also considered making getRequiredHeight return the wrapped height. The owner calls it before any data is set, so it would gain nothing there, and its present result is still a sensible starting height. The right moment is setFrameOfActivityView, because by then the data and the width are both known. The owner already calls it after setDataForView on each bind, so it does not have to change.

Growing the row raises a problem with reuse. If fitRowHeight only took the larger of layoutParams.height and the content height, a cell that once showed a long name would stay tall for every later card. So the cell remembers two values: ownerHeight, which the owner assigned, and fittedHeight, which the cell last wrote into its own params. When the height in the params differs from fittedHeight, it must have come from the owner, and it becomes the new ownerHeight.

Following the example through a recycled cell: the owner assigns 24, the long name makes the row 40, and both the params and fittedHeight hold 40. When a short name is bound next, the params still say 40, which equals fittedHeight, so ownerHeight stays 24. The content needs 24 as well, and the row goes back to 24. An owner that assigns a larger height, say 60, keeps it, because the content height only acts as a minimum. The one ambiguous case is an owner that deliberately assigns exactly the height the cell last fitted. The cell then treats it as its own value and may shrink later, which I accept.

A row width of zero needs a guard. Measuring text against an exact width of zero could break it into a great many lines and produce an absurd height. When a column has no width yet, I measure its label without a limit, which gives the one-line height. The next call to setFrameOfActivityView with a real width then fits the row properly.

Because measuring and positioning must agree on the column widths, I want the shares in one place. At present h1, h2 and h3 are local values, and the same layout call is written out five times. I replace them with a list of text columns plus a separate defaultColumn, and getColumnWidth truncates each share just as the present code does. A width of 1000 still gives starts at 0, 300, 450, 650 and 800, and 1001 still fills only 1000. The checkbox column stays out of the height calculation, because it holds no text that can wrap, but it receives the fitted height, so the checkbox is centred in the taller row.

Writing the new height into the cell's own params is enough for the list to see it, because setLayoutParams requests a new layout, and the child labels already do the same during bind. What still has to be checked is whether the owner sizes the list itself as a number of rows times one row height. If it does, a taller row would only mean that the list scrolls sooner.

A test should bind a short card and check that the height equals getRequiredHeight, then bind a long name and check that the row is taller and that the name label's text fits its frame. It should do the same with only a long reference, which pins down that the name is no longer the only column that counts. Rebinding the short card to the same cell must restore the first height, and a cell given a larger height by its owner must keep it. Finally, the column positions at a width of 1000 should match the values above.

@@ -3,9 +3,10 @@
  * reference, the expiry date and a default-card checkbox side by side at fixed fractions of the
  * row width, with a red delete area placed from the row's right edge outward. The init block
  * builds and styles the children; setDataForView fills the labels and stores the data object the
- * click callbacks read; the owner then assigns layoutParams and calls setFrameOfActivityView to
- * position everything. The nested MPCustomerMSavedCardCellDM carries the row values, and every
- * field defaults to empty or false.
+ * click callbacks read. The owner assigns layoutParams and, after each change of data, calls
+ * setFrameOfActivityView, which makes the row tall enough for its wrapped text and positions
+ * everything. The nested MPCustomerMSavedCardCellDM carries the row values, and every field
+ * defaults to empty or false.
  */
 package com.torsabex.quanticpos.views.customers.savedcards
 
@@ -48,6 +49,28 @@
         }
     })
     private val vwDefault = MPBaseView(ctx)
+    /**
+     * The text columns from left to right. Their wrapped text decides how tall the row has to be.
+     */
+    private val textColumns = listOf(
+            MPSavedCardColumn(lblCardHolderName, 0.3),
+            MPSavedCardColumn(lblCardNum, 0.15),
+            MPSavedCardColumn(lblRefNumber, 0.20),
+            MPSavedCardColumn(lblExpDate, 0.15)
+    )
+    /**
+     * The last column holds the checkbox. It has no text to wrap, so it never makes the row taller.
+     */
+    private val defaultColumn = MPSavedCardColumn(vwDefault, 0.20)
+    /**
+     * The height the owner assigned through layoutParams. The row never gets smaller than this.
+     */
+    private var ownerHeight = 0
+    /**
+     * The height this cell last wrote into its own layoutParams. Any other value found there was
+     * assigned by the owner.
+     */
+    private var fittedHeight = 0
     var isOpenOrder = false
     private val ivDelete = MaterialTextView(ctx)
     /**
@@ -98,7 +121,8 @@
         lblCardHolderName.text = localizedString(R.string.card_holder_name)
         // The first column is left-aligned and padded on all sides, the middle columns are
         // centered and the expiry column is right-aligned, so the text lines up like table
-        // columns.
+        // columns. The other text columns get the same padding above and below, so whichever
+        // column is tallest keeps its distance from the row's edges.
         lblCardHolderName.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         lblCardHolderName.setPadding(MPUtility.kDefaultInternalSmallPadding(), MPUtility.kDefaultInternalSmallPadding(), MPUtility.kDefaultInternalSmallPadding(), MPUtility.kDefaultInternalSmallPadding())
 
@@ -108,6 +132,7 @@
         lblCardNum.setCustomTextSize(R.dimen._7ssp)
         lblCardNum.text = localizedString(R.string.card_num)
         lblCardNum.gravity = Gravity.CENTER
+        lblCardNum.setPadding(0, MPUtility.kDefaultInternalSmallPadding(), 0, MPUtility.kDefaultInternalSmallPadding())
 
         //Label
         lblRefNumber.typeface = MPTheme.regularFont
@@ -115,6 +140,7 @@
         lblRefNumber.setCustomTextSize(R.dimen._7ssp)
         lblRefNumber.text = localizedString(R.string.list_of_prev_ref)
         lblRefNumber.gravity = Gravity.CENTER
+        lblRefNumber.setPadding(0, MPUtility.kDefaultInternalSmallPadding(), 0, MPUtility.kDefaultInternalSmallPadding())
 
         //Label
         lblExpDate.typeface = MPTheme.regularFont
@@ -122,6 +148,7 @@
         lblExpDate.setCustomTextSize(R.dimen._7ssp)
         lblExpDate.text = localizedString(R.string.exp_date)
         lblExpDate.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        lblExpDate.setPadding(0, MPUtility.kDefaultInternalSmallPadding(), 0, MPUtility.kDefaultInternalSmallPadding())
 
         //Check Box
         lblDefault.setCheckBoxColor(MPTheme.primaryColor)
@@ -134,68 +161,30 @@
 
     fun setFrameOfActivityView() {
         val width = layoutParams.width
-        val height = layoutParams.height
+        // The row is fitted to its text first, so everything below uses the final height.
+        val height = fitRowHeight(width)
+
         // The columns take 30%, 15%, 20%, 15% and 20% of the width, which totals 100%. For a width
-        // of 1000 they start at x = 0, 300, 450, 650 and 800. Each fraction is truncated by toInt,
-        // so a width of 1001 still fills only 1000.
-        val h1 = width.toDouble() * 0.3
-        val h2 = width.toDouble() * 0.15
-        val h3 = width.toDouble() * 0.20
-
-        lblCardHolderName.measure(0, 0)
+        // of 1000 they start at x = 0, 300, 450, 650 and 800. Each column width is truncated, so a
+        // width of 1001 still fills only 1000.
         var x = 0
-        lblCardHolderName.setLayoutParams(
-                MPUtility.getConstraintLayoutParam(
-                        x,
-                        0,
-                        h1.toInt(),
-                        height
-                )
-        )
-        x += h1.toInt()
-        lblCardNum.measure(0, 0)
-        lblCardNum.setLayoutParams(
-                MPUtility.getConstraintLayoutParam(
-                        x,
-                        0,
-                        h2.toInt(),
-                        height
-                )
-        )
-        x += h2.toInt()
-        lblRefNumber.measure(0, 0)
-        lblRefNumber.setLayoutParams(
-                MPUtility.getConstraintLayoutParam(
-                        x,
-                        0,
-                        h3.toInt(),
-                        height
-                )
-        )
-        x += h3.toInt()
-        lblExpDate.measure(0, 0)
-        lblExpDate.setLayoutParams(
-                MPUtility.getConstraintLayoutParam(
-                        x,
-                        0,
-                        h2.toInt(),
-                        height
-                )
-        )
-        x += h2.toInt()
-        vwDefault.setLayoutParams(
-                MPUtility.getConstraintLayoutParam(
-                        x,
-                        0,
-                        h3.toInt(),
-                        height
-                )
-        )
+        for (column in textColumns + defaultColumn) {
+            val columnWidth = getColumnWidth(width, column)
+            column.view.setLayoutParams(
+                    MPUtility.getConstraintLayoutParam(
+                            x,
+                            0,
+                            columnWidth,
+                            height
+                    )
+            )
+            x += columnWidth
+        }
 
         lblDefault.measure(0, 0)
         // These coordinates are relative to vwDefault, since lblDefault is its child, and both are
         // computed against the 20% column width and the full row height.
-        x = MPUtility.centerOrigin(h3.toInt(), lblDefault.measuredWidth)
+        x = MPUtility.centerOrigin(getColumnWidth(width, defaultColumn), lblDefault.measuredWidth)
         var y = MPUtility.centerOrigin(height, lblDefault.getRequiredHeight())
         lblDefault.setLayoutParams(
                 MPUtility.getConstraintLayoutParam(
@@ -230,8 +219,47 @@
     }
 
     /**
-     * The labels' text changes here, but nothing is repositioned, so the owner lays the row out
-     * afterwards.
+     * Makes the row as tall as its text needs, but never smaller than the owner asked for, and
+     * returns that height. A recycled row shrinks again, because the height fitted for the
+     * previous card is not mistaken for the owner's.
+     */
+    private fun fitRowHeight(rowWidth: Int): Int {
+        val params = layoutParams
+        if (params.height != fittedHeight) {
+            ownerHeight = params.height
+        }
+        fittedHeight = maxOf(ownerHeight, getContentHeight(rowWidth))
+        params.height = fittedHeight
+        setLayoutParams(params)
+        return fittedHeight
+    }
+
+    /**
+     * The height of the tallest text column when each label wraps inside its own column.
+     */
+    private fun getContentHeight(rowWidth: Int): Int {
+        var contentHeight = 0
+        for (column in textColumns) {
+            val columnWidth = getColumnWidth(rowWidth, column)
+            // Without a width yet, the text is measured on one line instead of being squeezed.
+            val widthSpec = if (columnWidth > 0) {
+                View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+            } else {
+                0
+            }
+            column.view.measure(widthSpec, 0)
+            contentHeight = maxOf(contentHeight, column.view.measuredHeight)
+        }
+        return contentHeight
+    }
+
+    private fun getColumnWidth(rowWidth: Int, column: MPSavedCardColumn): Int {
+        return (rowWidth.toDouble() * column.widthFraction).toInt()
+    }
+
+    /**
+     * The labels' text changes here, but the row is neither resized nor repositioned, so the owner
+     * calls setFrameOfActivityView afterwards.
      */
     fun setDataForView(item: MPCustomerMSavedCardCellDM) {
         currentObject = item
@@ -243,9 +271,10 @@
     }
 
     /**
-     * Only the name label decides the row height, and its measured height includes the small
-     * padding set on all its sides; with 16 of text and a padding of 4, the row is 24. The other
-     * columns take this height as they are given it.
+     * The height of a row whose text fits on one line, for the owner to start with. The name label
+     * is measured without a width limit, and its height includes the small padding set on all its
+     * sides; with 16 of text and a padding of 4, the row is 24. setFrameOfActivityView makes the
+     * row taller when a column has to wrap.
      */
     fun getRequiredHeight(): Int {
         var height = 0
@@ -255,6 +284,11 @@
 
         return height
     }
+
+    /**
+     * One column of the row: the view that fills it and its share of the row width.
+     */
+    private class MPSavedCardColumn(val view: View, val widthFraction: Double)
 
     /**
      * The cell displays name, lastDigit, prevRef, expDate and isDefault; id and cardType are
